Profile deep links accept the insurance plan and directory id in both camelCase and snake_case, but the insurance carrier, location and cloud provider are read under a single key each. A link written in snake_case therefore keeps its plan, silently loses its carrier and falls back to location 0. Profile links should also accept `insurance_carrier`, `loc_ident`, `cloud_provider_id` and `procedure_id`, so that link authors can use snake_case for all of these ids. Every key that works today must keep working, and it must win when a link also carries one of the new spellings.

The handler reads a handful of ids from the link's query, and it is inconsistent about which spellings it understands. The plan is looked up under `insurancePlan` and then under `insurance_plan`, and the directory id under `directoryId` and then `directory_id`. The carrier has only `insuranceCarrier`, the location has only `LocIdent`, and the cloud provider has only `cloudProviderId`. The procedure is read from `reason_visit` and then from `procedureid`, but `procedure_id` is not tried.

The gap hurts most for the insurance pair. Take a query of `insurance_carrier=300&insurance_plan=4001`. Under the present lines, `context.planId` becomes 4001 through the second lookup, while `context.carrierId` stays null because nothing asks for `insurance_carrier`. The shared `DeepLinkContext` then holds a plan without its carrier, which is a half-filled state that no link author intended. Nothing in that assignment signals that a value was ignored.

The location case is quieter still. With `loc_ident=88`, the lookup for `LocIdent` gives null, and the `?: 0L` turns that into location 0. So the link's location is dropped and replaced by a default that looks like a normal value. A `cloud_provider_id` is dropped in the same way, except that `cloudProviderId` simply ends up null.

The smallest fix would be another `?:` branch on each affected read. I don't want that, because the inconsistency comes from exactly this pattern. Some keys are constants in the companion object, while others, such as `"insurance_plan"` and `"reason_visit"`, are literals inside the assignments. The accepted spellings of a value are therefore split between two places, and it is easy to miss that one value has fewer of them than its neighbour. I want one table where each value's keys stand next to each other.

The class already has a model for this in `NonPremiumEligibleSource`, an enum whose entries carry query parameter strings. I follow it with a private enum, `ProfileQueryValue`, whose entries each take a vararg of keys in order of precedence. A private type adds nothing to what other files can reach. The six constants it replaces are private too, so no other class can depend on them. The widget is different: its key is a single lowercase word, so camelCase and snake_case coincide. It keeps its constant and its direct read.

I also considered normalising keys, for example by stripping underscores and ignoring case before comparing. That would accept more than anyone asked for, and it would blur the order between keys. It would also mean reimplementing query matching beside `getLongQueryParameter` and `getQueryParameterByMatch`, which already do that work. An explicit list states exactly what a link may use, and it can be reviewed at a glance.

Order is the part that needs care. Today `insurancePlan` beats `insurance_plan`, `directoryId` beats `directory_id`, and `reason_visit` beats `procedureid`. I keep those orders and put every new spelling last in its entry. A link with `procedureid=12&procedure_id=34` gives 12 before and after, and one with `LocIdent=77&loc_ident=88` gives 77 both times. A new key is consulted only when all the existing keys for that value have yielded null, so it can fill a gap but never override a value that is read today.

The reading itself goes into one small loop, `firstValue`, which tries each key and returns the first non-null result. That is the meaning the existing `?:` chains have, so a key whose lookup yields null still lets the next one have its turn. Three thin wrappers sit on top, because the lookups differ by type: `firstLong`, `firstInt` and `firstString`. The directory id has to stay an Int, so it goes through `firstInt`, and the comment saying so stays beside it.

There is one subtlety with the string value. If a link carries `cloudProviderId=` with nothing after it, `getQueryParameterByMatch` probably returns an empty string rather than null. The loop tests only for null, so that empty string would still be the result, just as it is now. Skipping blanks would be a different rule, and I don't want to slip it in here. For the numeric ids, an unparsable value such as `LocIdent=abc` probably reads as null, and in that case `loc_ident` is tried before the 0 default applies.

A null URI needs no new handling. Each read keeps its safe call on `uri`, so all the context values stay null, the cloud provider id stays null and the location still becomes `0L`. The comment about a missing `LocIdent` would no longer be accurate, because `loc_ident` now counts as well, so I reword it to speak of all the location keys. The file header gets a short paragraph saying that a value may arrive under several keys and where they are listed.

I leave the referral keys in `NonPremiumEligibleSource` alone. They decide eligibility rather than carry an id, and each entry deliberately pairs one key with one expected value. Broadening them would change who counts as eligible, which is a separate decision from accepting another spelling of an id. The constructor does not change either, so the factory whose `get()` returns a `ProfileDeepLinkHandler` is unaffected.

One thing still has to be checked outside this class. Links that already carry `insurance_carrier` or `procedure_id` will start to fill `carrierId` and `procedureId` on the shared context. Whatever reads that context later will probably treat them like the values from the existing keys, which is the point of the change, but it is worth confirming that no other step fills those fields from the same spellings.

A test should run `handle` on a link with a valid professional id and only snake_case keys, and assert all the results: carrier 300, plan 4001, the procedure, the directory id as an Int, location 88 and the cloud provider id. A second test should send old and new spellings together with different values, and assert that the old ones win, including `reason_visit` over both procedure keys. A third should omit the location altogether and expect 0. Together these pin down both the new spellings and the precedence that existing links rely on.

@@ -4,6 +4,9 @@
  * professional id from the URI path. It also decides non-premium eligibility from known referral
  * query values. With an id, it logs a processed link and returns a doctor-profile intent; without
  * one, it logs the failure, reports an error and returns the fallback intent.
+ *
+ * The insurance, procedure, directory, location and cloud provider values may each arrive under
+ * more than one query key. ProfileQueryValue lists the accepted keys in order of precedence.
  */
 package com.dallanex.android.deepLink.handler
 
@@ -30,13 +33,7 @@
 ) : BaseDeepLinkHandler(), IDeepLinkHandler {
 
     companion object {
-        private const val QUERY_PARAM_LOC_IDENT = "LocIdent"
-        private const val QUERY_PARAM_PROCEDURE_ID = "procedureid"
-        private const val QUERY_PARAM_INSURANCE_CARRIER = "insuranceCarrier"
-        private const val QUERY_PARAM_INSURANCE_PLAN = "insurancePlan"
-        private const val QUERY_PARAM_DIRECTORY_ID = "directory_id"
         private const val QUERY_PARAM_WIDGET = "widget"
-        private const val QUERY_PARAM_CLOUD_PROVIDER_ID = "cloudProviderId"
     }
 
     /**
@@ -51,6 +48,20 @@
         BOOK_ONLINE_BUTTON("referrerType", "Widget"),
     }
 
+    /**
+     * Each entry lists the query keys that may carry one value of a profile link, in order of
+     * precedence. A later key is read only when every earlier one yields null.
+     */
+    private enum class ProfileQueryValue(vararg val queryParamKeys: String) {
+        INSURANCE_CARRIER("insuranceCarrier", "insurance_carrier"),
+        INSURANCE_PLAN("insurancePlan", "insurance_plan"),
+        // "reason_visit" takes precedence over both procedure spellings.
+        PROCEDURE("reason_visit", "procedureid", "procedure_id"),
+        DIRECTORY("directoryId", "directory_id"),
+        LOCATION("LocIdent", "loc_ident"),
+        CLOUD_PROVIDER("cloudProviderId", "cloud_provider_id"),
+    }
+
     override suspend fun canHandle(type: DeepLinkType): Boolean =
         type == DeepLinkType.PROFILE
 
@@ -60,23 +71,11 @@
 
         // These values are written onto the caller's DeepLinkContext rather than kept locally; a
         // null uri leaves each of them null.
-        context.carrierId = uri?.getLongQueryParameter(QUERY_PARAM_INSURANCE_CARRIER)
-        // The camelCase key wins, and the snake_case spelling is read only when the first lookup
-        // yields null.
-        context.planId = uri?.let {
-            it.getLongQueryParameter(QUERY_PARAM_INSURANCE_PLAN)
-                ?: it.getLongQueryParameter("insurance_plan")
-        }
-        // "reason_visit" takes precedence over "procedureid" when both are present.
-        context.procedureId = uri?.let {
-            it.getLongQueryParameter("reason_visit")
-                ?: it.getLongQueryParameter(QUERY_PARAM_PROCEDURE_ID)
-        }
+        context.carrierId = uri?.firstLong(ProfileQueryValue.INSURANCE_CARRIER)
+        context.planId = uri?.firstLong(ProfileQueryValue.INSURANCE_PLAN)
+        context.procedureId = uri?.firstLong(ProfileQueryValue.PROCEDURE)
         // Unlike the other ids, the directory id is read as an Int.
-        context.directoryId = uri?.let {
-            it.getIntQueryParameter("directoryId")
-                ?: it.getIntQueryParameter(QUERY_PARAM_DIRECTORY_ID)
-        }
+        context.directoryId = uri?.firstInt(ProfileQueryValue.DIRECTORY)
         context.widget = uri?.getQueryParameterByMatch(QUERY_PARAM_WIDGET)
 
 
@@ -94,9 +93,9 @@
                 null
             }
         }
-        // A missing LocIdent becomes location 0.
-        val locIdent = uri?.getLongQueryParameter(QUERY_PARAM_LOC_IDENT) ?: 0L
-        val cloudProviderId = uri?.getQueryParameterByMatch(QUERY_PARAM_CLOUD_PROVIDER_ID)
+        // A link without a location under any of the accepted keys gets location 0.
+        val locIdent = uri?.firstLong(ProfileQueryValue.LOCATION) ?: 0L
+        val cloudProviderId = uri?.firstString(ProfileQueryValue.CLOUD_PROVIDER)
 
         // This is true if any enum entry matches, ignoring case, so utm_source=ReserveWithGoogle
         // counts. With a null uri, the nullable equals compares null to a non-null value and gives
@@ -126,4 +125,30 @@
             return unresolvableDeepLinkHandler.buildFallbackIntent(context)
         }
     }
+
+    /** Reads [value] as a Long, or returns null when none of its keys yields one. */
+    private fun Uri.firstLong(value: ProfileQueryValue): Long? =
+        value.firstValue { key -> getLongQueryParameter(key) }
+
+    /** Reads [value] as an Int, or returns null when none of its keys yields one. */
+    private fun Uri.firstInt(value: ProfileQueryValue): Int? =
+        value.firstValue { key -> getIntQueryParameter(key) }
+
+    /** Reads [value] as a String, or returns null when none of its keys yields one. */
+    private fun Uri.firstString(value: ProfileQueryValue): String? =
+        value.firstValue { key -> getQueryParameterByMatch(key) }
+
+    /**
+     * Calls [read] with each key in order of precedence and returns the first non-null result. An
+     * empty string counts as a result, so it stops the search.
+     */
+    private inline fun <T : Any> ProfileQueryValue.firstValue(read: (String) -> T?): T? {
+        for (key in queryParamKeys) {
+            val result = read(key)
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
 }
